The findFolder helper in the window tests finds and answers the folder chooser unreliably. It reads Swing windows from the test thread. It assumes the chooser is the first child of the dialog's content pane. If no chooser appears, it carries on with nothing and fails later with an unclear error. If answering the chooser fails, the modal dialog stays open and the next test finds that old dialog instead of its own. The helper should find the chooser safely wherever it sits, fail clearly when none opens, and never leave a chooser open.

findFolder works in three steps. It queues a click on MainClass.findFile with invokeLater. It then polls Window.getWindows() from the test thread every 100 ms, up to 100 times, and casts component 0 of each showing JDialog's content pane to JFileChooser. Finally it hands that chooser to the answer on the event thread with invokeAndWait and waits on the latch for doClick to return. Two of the three tests rely on this path: test2 calls it directly and through pickFolder, and test3 calls it through pickFolder.

The polling has several weaknesses. isShowing and getContentPane are read off the event thread, which Swing does not allow, while the EDT is busy building and showing the dialog. The cast is blind. If the look and feel or a wrapper panel places the chooser anywhere but directly at index 0, the result is a ClassCastException from the test thread and not a test of MainClass. The inner loop also has no early exit, so with more than one showing dialog the last one wins, not the first, which contradicts the comment.

The failure case matters as well. If no dialog shows within the roughly ten seconds, chooser stays null and the loop ends. `open` is then null, and answer.accept(open) throws a NullPointerException on the EDT. invokeAndWait wraps it in an InvocationTargetException, so the failure never says that Find Folder opened nothing.

The worse case is an answer that throws, or an assertion that fails between opening and closing. The modal chooser then stays up, and the first doClick is still parked in its modal loop. The next test's findFolder polls the windows and finds that old dialog, not its own. That test then fails for a reason that has nothing to do with what it checks, because the tests share one window.

I want the lookup to run entirely on the event thread. So I give it a small static method, showingChooser. It walks Window.getWindows() inside invokeAndWait and collects the result in an AtomicReference, since the lambda cannot assign a local. A guard on found.get() == null keeps the first match, which is what the old comment promised. To drop the index-0 assumption, a recursive chooserIn walks the content pane's component tree and returns the first JFileChooser it meets, or null. A dialog that holds no chooser then simply does not count, where today it throws.

The polling loop keeps its shape and limits, still 100 tries at 100 ms, but calls showingChooser each time. After the loop, assertNotNull with the message "Find Folder opened no chooser" replaces the silent null. The answer call goes into try/finally. The finally block cancels the chooser on the event thread if it is still showing. After a normal approve or cancel the dialog is already hidden, so the isShowing guard makes the cleanup do nothing and cancel never follows approve. The latch wait stays. After it, assertNull(showingChooser()) checks that the dialog really closed, so a chooser left open is reported by the test that left it.

I considered fixing only the cast with an instanceof check on component 0. That would still read Swing state off the EDT and still miss a chooser nested one level deeper, so the tree walk is the better fix. I also considered a per-test @After that closes any stray dialog. But the stale chooser belongs to the call that opened it, and cleaning up in findFolder keeps that responsibility local without touching the test lifecycle or the shared window.

Two examples. Say the dialog's content pane holds a JPanel that wraps the chooser. Today the cast of component 0 throws ClassCastException. With the tree walk, chooserIn returns the chooser under the panel, and pickFolder selects tmp's root as before, so test2 still sees "Files found: 3". Now say the Find Folder button opened nothing. Today the loop ends with null and the test dies in an InvocationTargetException. With the new lines it fails after about ten seconds with "Find Folder opened no chooser", and the later latch wait is never reached.

Calling invokeAndWait while the EDT is inside the modal dialog's loop is safe, because a modal dialog keeps pumping events. The existing answer call already relies on this. Polls made before the dialog appears just run between other queued events. The cleanup in finally runs even when the answer throws, and the original exception still propagates after it. Each lambda's own AtomicReference is fresh on every call, so no state carries over between polls.

The imports grow by assertNotNull, assertNull, java.awt.Component, java.awt.Container and AtomicReference. The file header and the comment above the polling loop describe the old lookup, so I reword both to say that the chooser is sought on the event thread anywhere in a showing dialog and cancelled if the answer fails. Nothing in the three tests' own assertions changes. They gain the stricter check that every findFolder call leaves no chooser showing.

@@ -1,20 +1,26 @@
 /*
  * Drives MainClass's window end to end through its static components: main opens it once, then
  * each test clicks its buttons and reads the count label and the picked folder path. findFolder
- * clicks Find Folder on the event thread and answers the modal chooser from the test thread.
+ * clicks Find Folder on the event thread, looks there for the modal chooser anywhere inside a
+ * showing dialog, answers it, and cancels it if the answer fails so no chooser outlives a call.
  * pickFolder fills a temporary folder with two files and a subfolder and selects it. The tests
  * share one window and its state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -50,19 +56,51 @@
 		CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> { MainClass.findFile.doClick(); done.countDown(); });
 		JFileChooser chooser = null;
-		// Polls for up to about ten seconds (100 tries at 100 ms) and takes the first component of
-		// a showing dialog as the chooser.
+		// Polls for up to about ten seconds (100 tries at 100 ms) for a chooser anywhere inside a
+		// showing dialog, looking on the event thread.
 		for (int i = 0; chooser == null && i < 100; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog)
-					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+			chooser = showingChooser();
 		}
+		assertNotNull("Find Folder opened no chooser", chooser);
 		// An effectively final copy lets the lambda capture the chooser.
 		JFileChooser open = chooser;
-		// Approving or cancelling closes the dialog, which lets the pending doClick finish.
-		SwingUtilities.invokeAndWait(() -> answer.accept(open));
+		try {
+			// Approving or cancelling closes the dialog, which lets the pending doClick finish.
+			SwingUtilities.invokeAndWait(() -> answer.accept(open));
+		} finally {
+			// If the answer failed, the chooser would stay open and the next lookup would find it.
+			SwingUtilities.invokeAndWait(() -> {
+				if (open.isShowing())
+					open.cancelSelection();
+			});
+		}
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertNull(showingChooser());
+	}
+
+	// Searches the showing dialogs on the event thread and returns the first chooser, or null.
+	static JFileChooser showingChooser() throws Exception {
+		AtomicReference<JFileChooser> found = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (found.get() == null && w.isShowing() && w instanceof JDialog)
+					found.set(chooserIn(((JDialog) w).getContentPane()));
+		});
+		return found.get();
+	}
+
+	// Walks the component tree, since the chooser need not be the first child of the content pane.
+	static JFileChooser chooserIn(Container c) {
+		if (c instanceof JFileChooser)
+			return (JFileChooser) c;
+		for (Component child : c.getComponents())
+			if (child instanceof Container) {
+				JFileChooser inner = chooserIn((Container) child);
+				if (inner != null)
+					return inner;
+			}
+		return null;
 	}
 
 	File pickFolder() throws Exception {
